If the account is created but loading the new user's profile then fails, the registration screen is left in a state it cannot recover from. The toast shows the server message and the button comes back, but another tap submits the same name and password for registration again. That account already exists. Pressing back also returns into the registration flow.

Once the server has accepted a registration, the screen should only be able to finish signing in to that account. This should still hold after the activity is recreated. After a failed registration the form should be usable again.

Today `submitClicked` always calls `request2`. That method validates the name and password, disables `layoutUser`, `layoutPsw` and the button, and calls `rigist.regist`. When registration succeeds, `onRigistOk` fills `loginBean` from the result, moves the default-group stocks into `SyncOldUser.gStockCodeAll`, logs the local store out, calls `addFirstGroup` and then `getUserInfo`. Only the success path of `getUserInfo` stores the session and signs the user in. Its `onFailure` just shows `msg`, stops the loading state and enables the button.

That leaves a hole between two requests. After `onRigistOk` the account exists on the server, but nothing on this screen remembers that. If `getUserInfo` fails, for example through a network error, the button is enabled with the same inputs still in the fields. The next tap goes through `request2` again and calls `regist` with a name that has just been registered. The server will most likely refuse it, so `onRegistFail` runs. From then on the user is stuck on a form that can never succeed, even though their account is fine.

There is a smaller defect on the same path. `request2` disables `layoutUser` and `layoutPsw` before `regist`, but `onRegistFail` only stops loading and enables `btn_regist`. The layouts are re-enabled in `onEnd` of the user-info request, and that request never runs when registration fails. So after any rejected registration, such as a taken name, both input layouts stay disabled. That is the same "form left in a bad state after a failure" problem and belongs in this work.

The fix is to treat `loginBean` as the marker that registration is done. It is only assigned in `onRigistOk`, so a small `hasRegisteredAccount` check (non-null bean with a non-empty passport id) tells the screen which phase it is in. `submitClicked` branches on it. Before registration it calls `request2` exactly as today. After registration it calls a retry method that locks the layouts and button the same way `request2` does and calls `getUserInfo(loginBean.getPassportId())` again. `getUserInfo` reads its headers from `loginBean` already, so nothing in it has to change for the retry.

I considered making `request2` itself skip `regist` when the bean is set. I reject that because `request2` is about validating a fresh form, and its checks and its `PointLogger` point describe a registration attempt. A retry of sign-in is a different action and should not log that point again or re-validate fields the server has already accepted.

The retry must also not repeat the side effects of `onRigistOk`. Adding the default-group stocks to `SyncOldUser.gStockCodeAll` twice would duplicate them, and `addFirstGroup` would post a second group sync. Because the retry bypasses `regist` completely, `onRigistOk` can only run once per account, and those steps stay single.

After registration succeeds, the name and password fields no longer mean anything editable. A changed name would not match the account the retry signs in to. So `onRigistOk` calls a `lockRegisteredInputs` helper right after the bean is filled, and it disables `mEditTextName` and `mEditTextPw`. I lock the EditTexts rather than the layouts because `onEnd` re-enables `layoutUser` and `layoutPsw` after every user-info request. Locking the layouts would be undone immediately.

The failure message needs to tell the user what happened, otherwise a second tap looks like it would fail again. In `onFailure` I append a fixed Chinese hint to the server message, in the same literal style the screen already uses for "用户协议". The hint says the account is registered and another tap completes sign-in. If `msg` is empty, only the hint is shown. The plain `showToast(msg)` stays as a fallback for the case without a registered account, which should not occur there, since `getUserInfo` is only reached after registration.

Leaving the screen also needs care. Today the title back button forwards to the activity's `onClick(View)`, which the generated subclass provides, and the system back key does whatever the base class does. Once the account exists, going back to the phone step would only lead to registering the same phone again. So when `hasRegisteredAccount` is true, both the title back listener and `onBackPressed` go to the login screen instead, where the user can sign in with the new name and password. The navigation code for that already sits in the `else` branch of `onSuccess` (new `Intent` with `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, `finish`, `overridePendingTransition(0, R.anim.close_exit)`). I move it into a `backToLogin` helper and call that from all three places, so the `else` branch behaves exactly as before. Before registration both back paths behave as they do now.

Recreation is the last gap. If the activity is destroyed and recreated (rotation, or the process being reclaimed while the user reads the toast), `loginBean` is a plain field and would be lost. The screen would fall back to registering again. I save the bean's six fields in `onSaveInstanceState` under fixed keys, only when an account is registered. `onRestoreInstanceState` rebuilds the bean and re-locks the inputs. That callback runs after `onCreate`, and the generated subclass probably calls `init` from there, so the views are bound by then. I do not save the password. The EditTexts probably keep their text through their own view state, and the retry only needs the passport id and tokens. The bundle is purely in-memory instance state, so nothing a server or saved data relies on changes.

Edge cases. If the user presses back while the retried `getUserInfo` is still pending, `backToLogin` finishes the activity. A late `onSuccess` would then still store the session and start the login screen, which with `FLAG_ACTIVITY_CLEAR_TOP` just brings that screen forward again. That is harmless and matches how an unfinished request behaves today. If the process dies inside the two-second delay of `mSyncGroup`, the restored screen does not post the group sync again. I accept that, because `addFirstGroup` must not run twice for one account. The `retCode != 0` branch still goes straight to login without storing anything, as before.

Take an example with name "abc123", password "xyz789", a successful registration, and `getUserInfo` failing with msg "网络异常". Today the toast reads "网络异常". The next tap runs `request2` and `regist("abc123", "xyz789", phone, null, null)` again, the server probably rejects the name, and `onRegistFail` leaves both layouts disabled. With the change, the toast reads "网络异常，" followed by the hint, and the fields are greyed. The next tap sends only the user-info request with the stored passport id and tokens, and on `retCode` 0 the normal sign-in path runs. As a second example, take a registration rejected for a taken name. Today the button comes back but the layouts stay disabled. Now `onRegistFail` enables them too.

Tests should pin down the following. A tap after a successful registration never calls `regist` again. `onRigistOk`'s stock migration happens once. After `onRegistFail` the button and both layouts are enabled. After a save and restore with a registered account, a tap goes to the user-info request and back leads to the login screen. Before registration, submit and both back paths behave exactly as today.

@@ -7,11 +7,17 @@
  * TradeConfig, the trade login starts, login broadcasts are sent and the activity returns to
  * NewLoginActivity. The submit button stays disabled while requests run and is re-enabled on
  * failure or when the user-info request ends.
+ *
+ * Once the server has accepted the registration, the name and password fields are locked and the
+ * account is remembered, also across recreation of the activity. A later tap on the submit button
+ * then only retries the user-info request for that account instead of registering again, and
+ * going back leads to the login screen rather than to the previous registration step.
  */
 package com.quanorio.tougu.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -86,7 +92,9 @@
 	/**
 	 * On success the registration result is copied into loginBean, which getUserInfo's headers and
 	 * success handler read later, so loginBean is assigned before getUserInfo runs; IsNeedComplete
-	 * is always "0" for a freshly registered account.
+	 * is always "0" for a freshly registered account. From then on the account exists, so the
+	 * inputs are locked and further submits retry getUserInfo instead of calling regist again,
+	 * which also keeps the stock migration and addFirstGroup below from running twice.
 	 */
 	IRegistPresenter rigist = new IRegistPresenter(this) {
 
@@ -100,6 +108,7 @@
 			loginBean.setPassportId(bean.getPassportId());
 			loginBean.setUserName(bean.getUserName());
 			loginBean.setIsNeedComplete("0");
+			lockRegisteredInputs();
 
 			// Group id 0L becomes "0", which selects the local default group; its stocks, if there
 			// are any, are appended to SyncOldUser.gStockCodeAll before the local store is logged
@@ -121,10 +130,28 @@
 			super.onRegistFail();
 			btn_regist.stopLoading();
 			btn_regist.setEnabled(true);
+			// request2 disabled both layouts; no user-info request follows a failed registration,
+			// so its onEnd cannot enable them again.
+			layoutUser.setEnabled(true);
+			layoutPsw.setEnabled(true);
 		}
 	};
 
+	/**
+	 * Set once the server has accepted the registration. While it is set, the account already
+	 * exists, so a further tap on the submit button retries the sign-in for this account instead
+	 * of registering the same name again.
+	 */
 	private LoginResultBean loginBean;
+
+	private static final String STATE_PASSPORT_ID = "regist_state_passport_id";
+	private static final String STATE_MOBILE = "regist_state_mobile";
+	private static final String STATE_ACCESS_TOKEN = "regist_state_access_token";
+	private static final String STATE_LOGIN_TOKEN = "regist_state_login_token";
+	private static final String STATE_USER_NAME = "regist_state_user_name";
+	private static final String STATE_NEED_COMPLETE = "regist_state_need_complete";
+
+	private static final String RETRY_LOGIN_HINT = "账号已注册成功，请再次点击完成登录";
 
 	/**
 	 * Sends userAc for the new passport id. Only after the presenter reports success is mSyncGroup
@@ -183,12 +210,18 @@
 			}
 		});
 		// titleLeft1 comes from BaseActivity; its clicks are passed to this activity's
-		// onClick(View).
+		// onClick(View) until the account has been registered. After that, going back to the
+		// previous registration step would only lead to registering the same phone again, so the
+		// login screen is opened instead.
 		titleLeft1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				NewRegistNextActivity.this.onClick(arg0);
+				if (hasRegisteredAccount()) {
+					backToLogin();
+				} else {
+					NewRegistNextActivity.this.onClick(arg0);
+				}
 			}
 		});
 
@@ -240,7 +273,11 @@
 	}
 
 	void submitClicked() {
-		request2();
+		if (hasRegisteredAccount()) {
+			retryUserInfo();
+		} else {
+			request2();
+		}
 	}
 
 	void agreeClicked() {
@@ -382,11 +419,7 @@
 				} else {
 					// When retCode is not 0 or loginBean is null, the login screen opens without
 					// storing any session data.
-					Intent intent = new Intent(NewRegistNextActivity.this.getContext(), NewLoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(0, R.anim.close_exit);
+					backToLogin();
 				}
 
 
@@ -395,8 +428,14 @@
 			@Override
 			public void onFailure(String rtCode, int retCode, String msg,
 								  Object result) {
-				// Shows the server message and re-enables the button.
-				showToast(msg);
+				// Shows the server message and re-enables the button. The account already exists
+				// at this point, so the message also tells the user that another tap on the button
+				// retries the sign-in rather than registering again.
+				if (hasRegisteredAccount()) {
+					showToast(StringUtils.isEmpty(msg) ? RETRY_LOGIN_HINT : msg + "，" + RETRY_LOGIN_HINT);
+				} else {
+					showToast(msg);
+				}
 				btn_regist.stopLoading();
 				btn_regist.setEnabled(true);
 			}
@@ -417,6 +456,95 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		hideSoftInput();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasRegisteredAccount()) {
+			backToLogin();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the registered account across recreation of the activity so that the screen does not
+	 * fall back to registering the same name again. The password is not stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasRegisteredAccount()) {
+			outState.putString(STATE_PASSPORT_ID, loginBean.getPassportId());
+			outState.putString(STATE_MOBILE, loginBean.getMobile());
+			outState.putString(STATE_ACCESS_TOKEN, loginBean.getAccessToken());
+			outState.putString(STATE_LOGIN_TOKEN, loginBean.getLoginToken());
+			outState.putString(STATE_USER_NAME, loginBean.getUserName());
+			outState.putString(STATE_NEED_COMPLETE, loginBean.getIsNeedComplete());
+		}
+	}
+
+	/**
+	 * Rebuilds loginBean from the saved state. The stock migration and addFirstGroup already ran
+	 * for this account and are not repeated; only the inputs are locked again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String passportId = savedInstanceState.getString(STATE_PASSPORT_ID);
+		if (StringUtils.isEmpty(passportId)) {
+			return;
+		}
+		loginBean = new LoginResultBean();
+		loginBean.setPassportId(passportId);
+		loginBean.setMobile(savedInstanceState.getString(STATE_MOBILE));
+		loginBean.setAccessToken(savedInstanceState.getString(STATE_ACCESS_TOKEN));
+		loginBean.setLoginToken(savedInstanceState.getString(STATE_LOGIN_TOKEN));
+		loginBean.setUserName(savedInstanceState.getString(STATE_USER_NAME));
+		loginBean.setIsNeedComplete(savedInstanceState.getString(STATE_NEED_COMPLETE));
+		lockRegisteredInputs();
+	}
+
+	/**
+	 * True once registration has succeeded for this screen, either in this instance or in one that
+	 * was recreated from saved state.
+	 */
+	private boolean hasRegisteredAccount() {
+		return loginBean != null && !StringUtils.isEmpty(loginBean.getPassportId());
+	}
+
+	/**
+	 * The account now exists with the entered name and password, so the fields can no longer be
+	 * edited; a changed name would not match the account that a retry signs in to. The EditTexts
+	 * are locked rather than the layouts because getUserInfo's onEnd enables the layouts again.
+	 */
+	private void lockRegisteredInputs() {
+		mEditTextName.setEnabled(false);
+		mEditTextPw.setEnabled(false);
+	}
+
+	/**
+	 * Retries only the user-info request for the account that is already registered, with the
+	 * same locking that request2 applies before regist; getUserInfo's onEnd unlocks it again.
+	 */
+	private void retryUserInfo() {
+		layoutUser.setEnabled(false);
+		layoutPsw.setEnabled(false);
+		btn_regist.startLoading();
+		btn_regist.setEnabled(false);
+		getUserInfo(loginBean.getPassportId());
+	}
+
+	/**
+	 * Opens NewLoginActivity without storing a session. With FLAG_ACTIVITY_CLEAR_TOP, an existing
+	 * NewLoginActivity in the task is brought forward and the activities above it are cleared.
+	 */
+	private void backToLogin() {
+		Intent intent = new Intent(NewRegistNextActivity.this.getContext(), NewLoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, R.anim.close_exit);
 	}
 
 	/**
